The interrupt check in the Kake tests only simulates a call that lasts about 100 ms. That covers the race where the old loop is still running when the screen comes back, but it never shows that hiding a screen actually stops its loop. A screen that kept drawing behind a call, or started a new loop while still hidden, would pass, as long as only one loop is left after it comes back. The tests should also be able to simulate a long call that checks that no loop of the hidden screen runs while the call lasts. The menu and play screen tests should use it.

Today `interrupt(Class<?> screen)` records uncaught throwables in `crash` and shows a `Form("call")`. It sleeps 100 ms, shows the old screen again and sleeps 1200 ms. It then counts every stack frame whose class is the screen class and whose method is `run`, and asserts that the count is 1 and that `crash` is null. So it only ever sees the moment after the screen is back. Its own comment says that showing a Form hides the screen, which lets go of its thread. Nothing checks that claim.

That gap matters on a phone. A call or an SMS can hold the display for a long time. A screen whose loop keeps stepping while hidden wastes battery. In the play screen it could also keep moving foes and costing health while the player cannot see it. The current check cannot tell a screen that stops its loop on hide from one that never does. Both end with a count of 1 after reshow, as long as only one loop exists.

I don't want to replace the 100 ms hide with a long one. The short call is the harder race, and it is the reason for the 1.2 s wait: the old loop may still be alive when `showNotify` starts the new one. Dropping it would loosen the test. So I'm adding an option and keeping the current call as the default. `interrupt(screen)` becomes a thin wrapper that calls a new two-argument form with `longCall` set to false. Every existing call site then behaves exactly as before.

With `longCall` true, the Form stays current until the loop count for the screen class falls to 0. The wait goes through `waitUntil`, so a screen that never lets go fails after the usual 20 s instead of hanging. The Form then stays up another 1200 ms, and the count must still be 0. That catches a screen that restarts its loop while hidden, for example from a stray timer or a repaint. After that the reshow, the 1200 ms wait and the "exactly one loop, no crash" asserts run as before for both kinds of call.

The counting code is now needed in three places, so I'm moving it into a small `loops(Class<?>)` helper that returns the count. The logic stays the same: two nested loops over `Thread.getAllStackTraces()` that match on class name and method name `run`. The final assert becomes `assertEquals(1, loops(screen))`. Its comment moves to the helper. The comment on the 1200 ms sleep now says that wait also lets the new loop start, since with a long call the old loop is already gone by then.

Here is a worked example. Suppose a play screen's loop does not stop on hide but stays a single thread, and `showNotify` reuses it. With the short call, the count after reshow is 1 and the test passes. With `interrupt(GameScreen2.class, true)`, `waitUntil(() -> loops(screen) == 0)` never holds, and the assert fails after about 20 s. A screen that behaves as its comment says gives a count of 0 during the call and 1 after, and passes both forms.

For callers I add one long call right after each existing short call of the menu test and the play screen test. The menu test's following keys start from New game either way, because the short interrupt already came before. The play test's comment about the reload giving full health still holds, since reshowing reloads the stage again. I'm leaving the story screen on the short call only. A long hide there probably pauses the story's timing, and its test is about reaching the menu exactly once, which the short call already covers.

Edge cases: `crash` is cleared once at the start, so a throwable from the old loop during the long wait still fails the final `assertNull`. Polling `Thread.getAllStackTraces` every 50 ms is cheap enough. The handler set with `setDefaultUncaughtExceptionHandler` stays as before.

@@ -130,6 +130,14 @@
      * thread, and the thread that its hide let go of has not crashed.
      */
     static void interrupt(Class<?> screen) {
+        interrupt(screen, false);
+    }
+
+    /**
+     * As interrupt(screen), but a long call holds the display until the hidden screen's loop has
+     * ended, then checks that no loop of the screen starts again while the call lasts.
+     */
+    static void interrupt(Class<?> screen, boolean longCall) {
         crash = null;
         // An uncaught throwable on any thread, the old loop of the hidden screen included, is kept
         // in crash.
@@ -139,12 +147,25 @@
         // Showing a Form hides the screen, which lets go of its thread; showing the screen again
         // starts a new one.
         display.setCurrent(new Form("call"));
-        sleep(100);
+        if (longCall) {
+            // The hidden screen lets go of its thread, so its run frame goes, and none comes back
+            // in the 1.2 s after.
+            waitUntil(() -> loops(screen) == 0);
+            sleep(1200);
+            assertEquals(0, loops(screen));
+        } else {
+            sleep(100);
+        }
         display.setCurrent(shown);
-        // Gives the old loop 1.2 s to end.
+        // Gives the old loop 1.2 s to end, and the new one time to start.
         sleep(1200);
+        assertEquals(1, loops(screen));
+        assertNull(crash);
+    }
+
+    /** Each run frame of the screen class counts, so two live loops would give 2. */
+    static int loops(Class<?> screen) {
         int loops = 0;
-        // Each run frame of the screen class counts, so two live loops would give 2.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement call : stack) {
                 if (call.getClassName().equals(screen.getName()) && call.getMethodName().equals("run")) {
@@ -152,8 +173,7 @@
                 }
             }
         }
-        assertEquals(1, loops);
-        assertNull(crash);
+        return loops;
     }
 
     static void assertExits() {
@@ -168,6 +188,8 @@
         waitUntil(() -> !kake.showCover);
         assertSame(kake.menuScreen, current());
         interrupt(MenuScreen.class);
+        // A long call stops the menu's loop until the menu shows again.
+        interrupt(MenuScreen.class, true);
         // Left from New game wraps to Exit, right from Exit wraps to New game, then right to Help.
         press(LEFT, RIGHT, RIGHT, FIRE);
         waitFor(kake.helpScreen);
@@ -375,6 +397,8 @@
         // Reshowing the play screen also reloads the stage, so the paint checks below see full
         // health.
         interrupt(GameScreen2.class);
+        // A long call stops the play loop, so nothing moves behind it.
+        interrupt(GameScreen2.class, true);
         Image shot = Image.createImage(176, 208);
         int[] pixel = new int[1];
         s.paint(shot.getGraphics());
